The collected or not collected items filter assumes that the current section, and for the collected filter also the current task, always exist. If the section is missing, deciding whether to filter fails with a null pointer. If the task is missing when collected items are asked for, the show-items mode is switched to the collected mode first, and only then does it fail. In both cases the user is left with no items list. When there is nothing to filter by, the action should instead fall back to showing all items, as it already does when no filter applies.

Today doAction reads the current section from TaskExecutionManager and passes it straight into mustShowCollectedItems. That method calls section.getCollectedItemsMode() at once, so a null section throws a NullPointerException before any branch is chosen. The selected tags have already been cleared and the tags dialog closed by then, so the user loses the tags and gets neither a filtered nor an unfiltered list.

The second weak spot is inside showItemsFromFilterByCollectedOrNotCollected. With viewMode 1 it first calls setModeShowItems(2). It then asks the item service for field historical items, using getCurrentTask().getLocation(). If no task is current, that dereference throws. By then the manager already holds show mode 2 even though no collected list was ever loaded. The not-collected branch only needs the section and the manager, so a missing task does no harm there.

The availability constraint added in the constructor probably ensures a task in most flows. But showItemsFromFilterByCollectedOrNotCollected and mustShowCollectedItems are both public, and the constraint can only be checked before the action runs. I would rather have the action itself behave sensibly when the state is missing than rely on every caller.

The action already has a natural answer for "no filter applies". In doAction, the false branch either posts clearItemFilter to the fragment or, with no fragment, chains ActionShowItems. A missing section fits that meaning exactly: with no section there are no collected items and no not-collected items to pick from. So mustShowCollectedItems returns false for a null section rather than throwing. doAction then follows its existing non-filter path without any new branch of its own. I also read the section once into a local in doAction, so the decision works on a single value. The comment above it gets a mention of the missing-section case.

Inside the filter method I guard the same way. It reads the section once at the top. If there is none, it calls loadAllItemsAfterCancelLastCollectedItem and returns. For viewMode 1 it checks for a current task before touching the show-items mode, and falls back the same way if there is none. Otherwise it passes the local section to the service calls instead of fetching it again.

Putting the task check before setModeShowItems(2) is deliberate. The manager should not claim a collected view that was never loaded. In both fallbacks the mode is left as it was. I do not invent a value for "all items", because the file never sets one, and that is not this action's decision today either.

I considered throwing an IllegalStateException with a clearer message. That still leaves the user with no list, and the action chain would see a failure where the existing code already has a graceful path. I also considered rejecting unknown viewMode values, but the comment on the viewMode constants states that any value other than 1 gets the not-collected filter. I do not know every value callers pass, so that behaviour stays as it is.

Two examples show the difference. First, no current section and a non-null itemsFragment. Today doAction clears the tags, dismisses the dialog, then throws inside mustShowCollectedItems. With the change, mustShowCollectedItems(null) gives false and mustReloadActivityItemsMD() gives false, so clearItemFilter is posted to the UI thread. With a null itemsFragment, ActionShowItems is set as the next action instead, the same as for a section without historicals. Second, a section with collected-items mode 2, viewMode 1, a fragment, and no current task. Today mode 2 is set and then getLocation() throws. With the change the mode is untouched and the fragment's filter is cleared. With viewMode 2 and no task, nothing changes: mode 4 is set and the not-collected items are loaded.

Some comments have to follow. The header comment at the top gains a sentence about falling back when no section or task is current. The comment in loadAllItemsAfterCancelLastCollectedItem says doAction reaches it only with a non-null fragment. That stays true, because the filter method itself is reached from doAction only with a fragment, but it should mention the new way in. The javadoc of mustShowCollectedItems gets the null case. Callers that pass 1 or 2 with a valid section and task see exactly the same results and modes as now.

A test should pin down several cases. mustShowCollectedItems(null) returns false. doAction with no current section posts clearItemFilter when a fragment exists and chains ActionShowItems when none does. viewMode 1 with no current task leaves the show-items mode unchanged and clears the filter. viewMode 2 with no task still sets mode 4 and requests not-collected items. Finally, the normal collected path still sets mode 2 and passes the current section and the task's location to the item service.

@@ -4,8 +4,9 @@
  * selected item tags and closes an optional tags dialog. When no ItemsFragment was given, every
  * path reopens the items screen through ActionShowItems instead. With a fragment, filtering sets a
  * show-items mode on TaskExecutionManager, fetches the matching items and passes them to the
- * fragment on the UI thread. The action is guarded by task and activity availability and downtime
- * constraints.
+ * fragment on the UI thread. Without a current section, or without a current task when collected
+ * items are asked for, no filter is built and the filter is cleared instead. The action is guarded
+ * by task and activity availability and downtime constraints.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -65,8 +66,10 @@
         TaskExecutionManager.getInstance().setSelectedItemsTags(null);
         closeItemsTagsDialog();
         // A collected-items mode of 2, or existing field historicals for the section, leads to the
-        // filter. Otherwise the fragment's filter is cleared, or without a fragment the items screen is opened again.
-        final boolean showCollectedItems = mustShowCollectedItems(TaskExecutionManager.getInstance().getCurrentSection());
+        // filter. Otherwise, and also when there is no current section, the fragment's filter is
+        // cleared, or without a fragment the items screen is opened again.
+        final Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
+        final boolean showCollectedItems = mustShowCollectedItems(currentSection);
         if (showCollectedItems) {
             // without an items fragment the items screen is opened again
             final boolean mustReloadActivityItemsMD = mustReloadActivityItemsMD();
@@ -95,17 +98,31 @@
 
     public void showItemsFromFilterByCollectedOrNotCollected() {
         final DataResult<Item> dataResult;
+        final Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
+
+        // Without a current section there is nothing to filter by, so all items are shown again
+        // and the show-items mode is left as it is.
+        if (currentSection == null) {
+            loadAllItemsAfterCancelLastCollectedItem();
+            return;
+        }
 
         // viewMode 1 sets show mode 2 and loads items with field historicals for the current
         // section at the current task's location. For example, viewMode 2 sets show mode 4 and
         // loads items not yet collected.
         if (viewMode == VIEW_MODE_COLLECTED_ITEMS) {
+            // The collected items are looked up at the current task's location; without a task
+            // there is no location, so the filter is cleared before any show mode is set.
+            if (TaskExecutionManager.getInstance().getCurrentTask() == null) {
+                loadAllItemsAfterCancelLastCollectedItem();
+                return;
+            }
             TaskExecutionManager.getInstance().setModeShowItems(2);
-            dataResult = this.itemService.retrieveFieldHistoricalItemsBySection(TaskExecutionManager.getInstance().getCurrentSection(),
+            dataResult = this.itemService.retrieveFieldHistoricalItemsBySection(currentSection,
                     TaskExecutionManager.getInstance().getCurrentTask().getLocation(), TaskExecutionManager.getInstance());
         } else {
             TaskExecutionManager.getInstance().setModeShowItems(4);
-            dataResult = this.itemService.getNotCollectedItems(TaskExecutionManager.getInstance().getCurrentSection(), TaskExecutionManager.getInstance());
+            dataResult = this.itemService.getNotCollectedItems(currentSection, TaskExecutionManager.getInstance());
         }
 
         loadResultFromCollectedItemsOrNotCollectedItems(dataResult);
@@ -115,7 +132,8 @@
      * Clears the item filter so that all items are loaded again.
      */
     private void loadAllItemsAfterCancelLastCollectedItem() {
-        // doAction reaches this only when itemsFragment is non-null, and the fragment is updated
+        // doAction reaches this only when itemsFragment is non-null, either directly or as the
+        // fallback of the filter when no section or task is current, and the fragment is updated
         // on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -141,8 +159,13 @@
     /**
      * A section with collected-items mode 2 always returns true. Any other mode depends on whether
      * the section has field historicals: for example, mode 1 with no historicals gives false.
+     * Without a section there is nothing to filter, so false is returned.
      */
     public boolean mustShowCollectedItems(Section section) {
+        if (section == null) {
+            return false;
+        }
+
         final boolean collectedItemsModeRequired = (section.getCollectedItemsMode() == 2);
 
         return collectedItemsModeRequired || FieldHistoricalService.thereAreHistoricalsFromSection(section, TaskExecutionManager.getInstance());
